When a test gets the game into an unexpected spot, the phone helpers either hang or fail with nothing useful. `choose` presses right forever if the entry is not on the menu, for example Continue when there is no save. `clearLevel` shoots forever if the level never ends. `waitForState` fails with a bare "timed out" and does not say which state it wanted or which one the game is stuck in. The remaining waits and state asserts say just as little. These helpers should fail promptly and name what they expected and what they found.

The helpers in Phone drive the MIDlet the way a player would, and several of them loop or poll until the game reaches some condition. That is fine when the game behaves. When it does not, some of these loops never end, and the ones that do end give no hint of what went wrong. A hung test, or one that only says "timed out", is the most expensive kind of failure to chase in an emulator-driven suite. So the job here is to make the helpers describe the game's state when they give up, and to make the two unbounded loops give up at all.

Take `choose` first. It loops `while (((byte[]) get("menuItems"))[canvas.menuIndex] != entry)` and presses right each time. If the entry is in `menuItems`, this ends because right probably wraps the menu around; the loop already depends on that. If the entry is missing, which can happen when Continue (entry 21, which the continue tests choose) is not offered, the loop runs forever. A full lap of the menu takes at most `items.length` presses. So I can count presses and fail once the count reaches the array's length. The failure message names the entry and prints the whole array with `Arrays.toString`, which shows at once which entries the menu did offer. That needs a `java.util.Arrays` import. Arrays is in the standard library and fits the raw-Callable style the file already uses.

I reread `menuItems` after every press, as the present loop does. The menu might rebuild itself, and I don't want to change what the helper sees. For an entry that is present, the presses and the final SELECT stay exactly as they are today. For example, with the menu sitting on index 0 and the entry at index 2, both versions press right twice and then select. Only the missing case changes. It used to spin forever, and now it fails after one lap with a message of the form "menu entry 21 is not on the menu [...]".

`clearLevel` is the other unbounded loop: `while (getInt("state") == GAME) shootLowest();`. Each round advances the clock by 1001 ms and ticks. If the level never ends, the loop never ends either. That could happen if an enemy cannot be targeted, or a weapon count stays at zero, or a spawn rule breaks. I'll bound it at 500 rounds, which is about 500 seconds of game time at 1001 ms per round. That is far beyond any level a dozen or so enemies can fill with one hit each, so a working level never comes near it. At the limit the test fails with the round count.

I keep the exit condition as "state is no longer GAME". I do not tighten it to insist on AFTER_LEVEL, because callers use the helper on paths I have not traced, and demanding a particular state afterwards would change what they get. The doc comment gets one sentence about the new limit so it stays true.

`waitForState` currently builds a Callable and hands it to `waitFor`, and on timeout that fails with the fixed text "timed out". I want the message to say both the wanted state and the state the game is actually in. The current state is only known inside the poll, so I give `waitForState` its own short loop. It reads `getInt("state")` into a local on each pass, asserts the deadline with a message built from that reading, and sleeps 10 ms as `waitFor` does. The 10000 ms limit stays. Take `play` after `choose`: if the story screen never shows because the game stayed on the menu, today's failure is "timed out". It becomes "timed out waiting for STORY, still in MENU".

To print names and not bare numbers, I add a small `stateName` that maps the state constants the file declares (GAME, MENU, SHATTER, LOADING, STORY, AFTER_LEVEL, PAUSE_BOX) to their names. Any other value falls through to "state " followed by the number. I deliberately don't guess names for states the file does not declare. A switch over the existing constants is plain and costs nothing at runtime.

`waitFor` itself keeps its current signature and its current "timed out" message. Its two other callers, `start` and `enterName`, are then the only places that still say nothing about what they waited for. I add a form that takes the failure message first, and the old two-argument form delegates to it with "timed out", so anything calling it today behaves exactly as before. `start` then says it waited for the game canvas to show, and `enterName` says it waited for the name box. The anonymous Callables stay as they are. Only the message argument goes in front.

`quitRun` ends with a bare `assertEquals(MENU, getInt("state"))`. If Exit left the run in the pause box or in play, the failure shows only two integers. I read the state once into a local and pass a message naming it through `stateName`. The assertion is the same one, just easier to read when it fails. In the same spirit, `assertClockStopped` gets a message on its `assertEquals(frozen, GameCanvas.gameTime)` that says the game clock moved while it should have stood still. It still compares the same two longs, and `assertEquals(String, long, long)` exists in JUnit, so the overload it picks stays numeric.

I also considered a general timeout parameter for every helper, or a watchdog thread that dumps state. Both are heavier than the problem calls for and would change how tests are written. The problem is really just two unbounded loops and a handful of silent assertions, and it is better fixed where each one sits.

Now the edge cases. In `choose`, the bound check comes before the press, so an entry found with zero presses still selects straight away. An entry found on the last index is reached with `length - 1` presses, which is below the bound. If `menuItems` has spare trailing slots and the menu wraps at a smaller count, one lap is even shorter, so the bound still covers it. In `clearLevel` the assertion also sits before the shot, so a level that leaves GAME on round 499 passes. In `waitForState`, if the state is already the wanted one, the loop body never runs, just as the old Callable returned true on the first poll.

Nothing outside the file needs to change. `choose`, `clearLevel`, `waitForState`, `waitFor`, `quitRun`, `assertClockStopped` and `enterName` keep their names and parameter types. The one signature change is that `waitForState` no longer needs its parameter to be `final`, and that is invisible to callers. The tests that call `choose(21)`, `clearLevel`, `enterName("ann")` and `assertClockStopped()` get the same behaviour and the same return values on every path that works today.

A test for this would pin down the new failures: `choose` with an entry that is not in `menuItems` must fail rather than hang, with the menu contents in the message, and `waitForState` for a state the game never reaches must fail naming both states. The second one costs ten seconds of waiting, so it probably belongs in a focused check rather than in every run.

@@ -1,6 +1,7 @@
 package midarex;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -40,7 +41,7 @@
     static GameCanvas start() throws Exception {
         if (canvas == null) {
             Headless.main(new String[]{"--usesystemclassloader", "midarex.Ghost_Attack"});
-            waitFor(new Callable() {
+            waitFor("timed out waiting for the game canvas to show", new Callable() {
                 public Object call() {
                     return Boolean.valueOf(GameCanvas.instance != null && GameCanvas.instance.isShown());
                 }
@@ -138,25 +139,60 @@
     }
 
     static void waitFor(Callable condition, long ms) throws Exception {
+        waitFor("timed out", condition, ms);
+    }
+
+    /** Polls the condition until it holds, failing with the message once ms have passed. */
+    static void waitFor(String message, Callable condition, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!Boolean.TRUE.equals(condition.call())) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
 
-    static void waitForState(final int state) throws Exception {
-        waitFor(new Callable() {
-            public Object call() throws Exception {
-                return Boolean.valueOf(getInt("state") == state);
-            }
-        }, 10000);
-    }
-
-    /** Moves the menu to the entry and selects it. */
+    /** Waits for the state, failing with the wanted state and the one the game is still in. */
+    static void waitForState(int state) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        int now;
+        while ((now = getInt("state")) != state) {
+            assertTrue("timed out waiting for " + stateName(state) + ", still in " + stateName(now),
+                    System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+    }
+
+    /** The name of a state, for failure messages. */
+    static String stateName(int state) {
+        switch (state) {
+            case GAME:
+                return "GAME";
+            case MENU:
+                return "MENU";
+            case SHATTER:
+                return "SHATTER";
+            case LOADING:
+                return "LOADING";
+            case STORY:
+                return "STORY";
+            case AFTER_LEVEL:
+                return "AFTER_LEVEL";
+            case PAUSE_BOX:
+                return "PAUSE_BOX";
+            default:
+                return "state " + state;
+        }
+    }
+
+    /** Moves the menu to the entry and selects it; fails if a full lap does not reach it. */
     static void choose(int entry) throws Exception {
-        while (((byte[]) get("menuItems"))[canvas.menuIndex] != entry)
+        byte[] items = (byte[]) get("menuItems");
+        for (int presses = 0; items[canvas.menuIndex] != entry; ++presses) {
+            assertTrue("menu entry " + entry + " is not on the menu " + Arrays.toString(items),
+                    presses < items.length);
             right();
+            items = (byte[]) get("menuItems");
+        }
         key(SELECT);
     }
 
@@ -173,7 +209,8 @@
         key(SELECT);
         down();
         key(SELECT);
-        assertEquals(MENU, getInt("state"));
+        int state = getInt("state");
+        assertEquals("Exit left the run in " + stateName(state), MENU, state);
     }
 
     /** Asserts that the game clock stands still, and returns its time. */
@@ -182,7 +219,7 @@
         long frozen = GameCanvas.gameTime;
         Thread.sleep(200);
         tick();
-        assertEquals(frozen, GameCanvas.gameTime);
+        assertEquals("game clock moved while it should stand still", frozen, GameCanvas.gameTime);
         return frozen;
     }
 
@@ -227,12 +264,15 @@
 
     /**
      * Shoots every enemy down until the after-level text shows: kind 0 with arrows, the others
-     * with bombs, so each dies at the first hit.
+     * with bombs, so each dies at the first hit. Fails if the level still runs after 500 rounds
+     * of fire, about 500 seconds of game time.
      */
     static void clearLevel() throws Exception {
         advance(3500);
-        while (getInt("state") == GAME)
+        for (int rounds = 0; getInt("state") == GAME; ++rounds) {
+            assertTrue("level not cleared after " + rounds + " rounds of fire", rounds < 500);
             shootLowest();
+        }
     }
 
     /** Fires at the lowest enemy, or reloads, and waits out the cooldown. */
@@ -251,7 +291,7 @@
 
     /** Types the name into the name box and presses its Enter command. */
     static void enterName(final String name) throws Exception {
-        waitFor(new Callable() {
+        waitFor("timed out waiting for the name box", new Callable() {
             public Object call() {
                 return Boolean.valueOf(display.getCurrent() instanceof TextBox);
             }
